The date picker in NewDonationBasicInfo offers every day the picker supports, so a user can log a donation with a date far in the future or before the organisation's records begin. A screen that knows better cannot say so. Let callers pass optional earliestDateMillis and latestDateMillis values, both inclusive by UTC day. Days and years outside them must not be selectable, and onDateChanged must never receive such a day. A model date outside the limits should still decide which month opens, but should not be preselected. Callers that pass neither value must see no difference.

NewDonationBasicInfo creates its picker state with rememberDatePickerState and gives it only initialSelectedDateMillis. It hands that state to R365DatePicker and forwards any non-null selectedDateMillis to onDateChanged. No line in that path restricts which day may be chosen. The only selection dropped today is null, so a donation date next year is forwarded in the same way as yesterday's date.

The caller has no way to narrow the choice, because the state is created inside the composable and no parameter affects it beyond uiModel. A caller could reject a bad value inside its own onDateChanged, but by then the user has already picked a day that looked valid. The limit therefore belongs where the state is created. The natural form is a pair of optional parameters, since one screen may want to forbid future dates while another also needs a lower bound.

Material3 has a type for exactly this purpose. SelectableDates is an interface with isSelectableDate and isSelectableYear, and rememberDatePickerState accepts an implementation through its selectableDates parameter. Using it makes the picker itself disable the days, which is better than filtering only in the callback. Filtering alone would let the user confirm a day and then see nothing happen. The parameter needs material3 1.2 or later, so the version in the build still has to be checked. The opt-in for the experimental API is probably set for the whole module, because rememberDatePickerState normally needs the same one.

The picker reports a day as midnight UTC in milliseconds, while a caller may well pass a bound taken from the middle of a day. Comparing raw milliseconds works for the upper bound but goes wrong for the lower one. I therefore convert the bounds and the candidate to whole UTC days with floorDiv and compare those. Both bounds then include their own day, whatever time of day they carry, and floorDiv also rounds correctly for dates before 1970, where the values are negative.

Take latestDateMillis as 1718454600000, which is 12:30 UTC on 15 June 2024, and suppose the user wants 16 June, which is 1718496000000. At present there is no such limit, so confirming that day calls onDateChanged with 1718496000000. With the limit, 16 June is day 19890 and the limit is day 19889, so the day is disabled. The 15th itself is 1718409600000, also day 19889, and it stays selectable.

The same instant as earliestDateMillis shows why whole days matter. A raw comparison asks whether 1718409600000 is at least 1718454600000, which is false, so 15 June would be refused although the caller named that very day as the earliest. By day number, 19889 is compared with 19889 and the day is allowed. 14 June is day 19888 and is refused, as it should be.

The model's initial date needs care too. If it lies outside the limits and is still passed as the initial selection, the picker could open with a disabled day already selected, and confirming at once would send it. I pass it as the selection only when the limits allow it. I do not move it to the nearest allowed day, because that would preselect a date nobody chose. The original value still goes into initialDisplayedMonthMillis, so the picker opens on the month the user expects. That parameter already defaults to the initial selection, so a caller without limits gets the same month as before.

I also keep a check on the way out. The limits are remembered with both values as keys, so a caller can supply a new limit while the dialog is open, and a day selected earlier may then fall outside it. Applying the current limits before onDateChanged means the promise to the caller does not depend on when the picker re-evaluates its own selection. For a null selection nothing changes: it is still dropped before the callback.

Years need their own answer, because the picker has a separate year list. Leaving isSelectableYear at its default would offer years in which every day is disabled. I derive the first and last year from the bounds in UTC. I use GregorianCalendar explicitly rather than Calendar.getInstance, since the latter can return a Buddhist calendar for a Thai locale and the years would then not match the picker's. A missing bound becomes the minimum or maximum value of its type, so it excludes nothing.

The new parameters default to null and go after modifier, so existing calls keep compiling whether they use named or positional arguments. Two points deserve documentation for callers. The bounds are read as UTC days, so early morning on 15 June in a zone ahead of UTC can still count as 14 June. A caller that wants the user's local today must convert it first. If the earliest day comes after the latest, no day can be selected. I do not throw in that case, because a picker with nothing to pick is visible enough and does not crash the screen.

Tests should fix the day boundaries first: the day of each bound is allowed, the neighbouring day outside is not, and a bound at 12:30 behaves like one at midnight. A date before 1970 is worth a case, as is a year just outside each limit. A UI test should open the picker with a model date after latestDateMillis, confirm without choosing anything, and assert that onDateChanged is not called. A second one without limits should confirm the model's own date and receive it as today.

@@ -2,7 +2,8 @@
  * Draws the basic info section of a new donation log as three stacked selectable rows for
  * template, date and location. Template and location taps go straight to the caller's callbacks.
  * The date row instead sets local state that opens a date picker, which starts from the model's
- * initialSelectedDateMillis. A picked date goes back up only through onDateChanged. Nothing here
+ * initialSelectedDateMillis. The caller can limit the days on offer with earliestDateMillis and
+ * latestDateMillis. A picked date goes back up only through onDateChanged. Nothing here
  * changes the model, so the caller must pass in an updated model before the date row can show the
  * new value.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,18 @@
 import com.galtanix.donationlogs.R
 import com.galtanix.ui.selectable.SelectableItemBackground
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * @param earliestDateMillis any instant on the first day that can be picked, or null for no limit.
+ * @param latestDateMillis any instant on the last day that can be picked, or null for no limit.
+ *
+ * Both limits are read as UTC days, like the values passed to [onDateChanged]. A caller that wants
+ * the user's local day as a limit has to convert it first. If the earliest day is after the latest
+ * one, no day can be picked.
+ */
 @Composable
 fun NewDonationBasicInfo(
     uiModel: CreateLogInfoUiModel,
@@ -42,22 +56,37 @@
     tag: String?,
     locationLabel: String = stringResource(id = R.string.new_donation_log_location_selectable),
     modifier: Modifier = Modifier,
+    earliestDateMillis: Long? = null,
+    latestDateMillis: Long? = null,
 ) {
     // This is local state, and only a tap on an enabled date row sets it to true.
     var showDatePicker by remember { mutableStateOf(false) }
 
     // The date picker stays open until it is dismissed.
     if (showDatePicker) {
+        val dateLimits = remember(earliestDateMillis, latestDateMillis) {
+            DonationDateLimits(earliestDateMillis, latestDateMillis)
+        }
+
         // This state is created only while the dialog is shown. Because of that, each reopening
-        // starts again from the model's initial date rather than the last date picked.
+        // starts again from the model's initial date rather than the last date picked. An initial
+        // date outside the limits still decides the month shown, but it is not preselected.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = uiModel.initialSelectedDateMillis
+                .takeIf { dateLimits.allows(it) },
+            initialDisplayedMonthMillis = uiModel.initialSelectedDateMillis,
+            selectableDates = dateLimits,
         )
 
-        // A null selection is dropped, so onDateChanged only ever gets a real millis value.
+        // A null selection is dropped, and so is one that the current limits no longer allow, so
+        // onDateChanged only ever gets a real millis value within the limits.
         R365DatePicker(
             datePickerState = datePickerState,
-            onDateChanged = { datePickerState.selectedDateMillis?.let(onDateChanged) },
+            onDateChanged = {
+                datePickerState.selectedDateMillis
+                    ?.takeIf { dateLimits.allows(it) }
+                    ?.let(onDateChanged)
+            },
             onDismissDialog = { showDatePicker = false },
         )
     }
@@ -104,3 +133,29 @@
         )
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Compares whole UTC days, so a limit includes its own day whatever time of day it carries.
+private class DonationDateLimits(
+    earliestDateMillis: Long?,
+    latestDateMillis: Long?,
+) : SelectableDates {
+    private val firstDay = earliestDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MIN_VALUE
+    private val lastDay = latestDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MAX_VALUE
+    private val firstYear = earliestDateMillis?.let(::utcYearOf) ?: Int.MIN_VALUE
+    private val lastYear = latestDateMillis?.let(::utcYearOf) ?: Int.MAX_VALUE
+
+    fun allows(dateMillis: Long?): Boolean = dateMillis != null && isSelectableDate(dateMillis)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(MILLIS_PER_DAY) in firstDay..lastDay
+
+    override fun isSelectableYear(year: Int): Boolean = year in firstYear..lastYear
+}
+
+// Calendar.getInstance may return a non-Gregorian calendar in some locales, so the type is explicit.
+private fun utcYearOf(millis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = millis }
+        .get(Calendar.YEAR)
